Income transactions ignore the "on form" marker that the classification interface expects. Setting it does nothing, and asking for it always gives false. So a screen cannot tell which income is open on the classification form, even though it can for anything that tracks the marker. The marker should be kept when set and read back faithfully. It should also survive handing the transaction to another screen through a Parcel. It is UI state only: it must not be saved to the local database or sent to the server.

The class implements Classifiable, and that interface asks every implementor for isOnForm and setOnForm. Today both are placeholders. isOnForm returns the literal false, and setOnForm has an empty body that drops its argument. The comment above them says so openly: "This class keeps no form state". Any shared code that marks the item being edited and later checks that mark gets a silent no for income. The marker is probably used to highlight or skip the row currently open on the classification form. For income, the mark is lost the moment it is set.

The cause is simply that there is nowhere to keep the value. The class has a persisted field for each piece of data it stores. The only non-persisted field is client, marked @Ignore, and only the constructors touch it. The fix is a boolean field of its own that the two methods read and write.

That field must also be marked @Ignore. The class is a @RealmClass, so a plain boolean field would become a new column in the Realm schema. That would force a migration for data already on devices, and it would store what is purely screen state. @Ignore keeps the schema as it is. The class already uses the same annotation for client, so no new import is needed.

I considered keeping the state outside the object, for example a set of ids held by the screen. The interface puts the accessor on the item itself, though, and the other Classifiable types are expected to answer for themselves. Also, equals compares ids only, and every transaction not yet given an id has id 0. A set keyed by id would treat all new income transactions as one entry. A per-instance field has none of that ambiguity.

Both constructors spell out every default by hand. The public one uses setters for everything except client. The Parcel constructor repeats the same block before it reads anything. I add setOnForm(false) to both blocks so the defaults stay identical, and so anyone reading either constructor sees the full starting state. The new field would default to false anyway, but the file's style is to be explicit, and the two blocks should not drift apart.

Then comes the Parcel. Whether the marker should travel is a real choice. The transaction is Parcelable, probably so a screen can hand it to the form or keep it across recreation. If the marker were left out, an income marked as on the form would arrive unmarked on the other side, and the feature would break at the first hand-off. So it travels. The write and read order must match, so I append it after the client string. I write it as an int of 1 or 0 and read it back with "== 1", the same encoding the hidden flag already uses. Appending keeps every existing read in the same position. A Parcel is a transport between components and processes, not persisted storage, so changing its layout affects no saved data or server. Both sides change together here.

Appending at the end has a side effect on a comment. The Parcel constructor says "The client is read last and goes through setClient". After the change the client is no longer last. I reword that comment to say the client goes through setClient and is followed only by the form marker. I keep its warning that a transaction sent without an Account arrives with a new Account whose institution name is "". That behaviour is untouched.

Setting the marker after setClient is safe. setClient only touches the Account, and setOnForm only touches the new field.

Two other comments become false or incomplete. The one above isOnForm and setOnForm claims the class keeps no form state. I rewrite it to say the state is held on the instance, is not persisted, and is not part of equality. The class header lists what the object holds and how Parcel, equality and hashing behave. I add a sentence saying the form marker lives on the instance only: it goes through a Parcel but is not stored in Realm and not sent to the server.

A few things deliberately stay as they are. toApiJson and toHashMap build the upload body and the sync map. The marker is not added to either, because the server has no use for it and the body shape is something the server relies on. equals and hashCode keep comparing the id alone. Two copies of the same transaction, one on the form and one not, stay equal, which fits treating the marker as view state. isComplete still looks only at salesCatId and businessId.

There is one edge case with Realm. Because the field is ignored, a transaction freshly read from Realm always starts with the marker false, whatever an earlier instance held. This matches how client already behaves and is what I want: form state should not outlive the screen that set it. Managed Realm proxies subclass the model, and ignored fields stay ordinary Java fields on the instance, so setting and reading them on a managed object still works.

Some examples. Take a new IncomeTransaction t and call t.setOnForm(true). Today t.isOnForm() returns false. Afterwards it returns true. Calling t.setOnForm(false) brings it back to false. If t with the marker set is written to a Parcel and recreated through CREATOR, today the copy reports false. Afterwards it reports true, and its id, total, category, business, account, hidden flag, dates, institution, description and client come back as before. A test should pin down exactly these cases: the default of false on both constructors, the set-then-get round trip, the Parcel round trip with the marker both true and false, and that equals still holds between two instances with the same id but different markers.

@@ -5,7 +5,9 @@
  * them. The client name is not stored on this object: getClient and setClient go through the
  * linked Account's institution name. isComplete reports whether both the category and business ids
  * are set. toApiJson builds a reduced upload body, and toHashMap builds a fuller map. Parcel reads
- * and writes must keep the same order, and equality and hashing depend on the id alone.
+ * and writes must keep the same order, and equality and hashing depend on the id alone. Whether the
+ * transaction is open on a form is kept on the instance only: it travels through a Parcel but is
+ * neither stored in Realm nor sent to the server.
  */
 package com.brireto.realm;
 
@@ -46,6 +48,8 @@
     String description;
     @Ignore
     String client;
+    @Ignore
+    boolean onForm;
     boolean hidden;
     long salesCatId;
     public static final transient SimpleDateFormat IN_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
@@ -90,16 +94,18 @@
     }
 
     /**
-     * Required by Classifiable. This class keeps no form state: isOnForm always returns false and
-     * setOnForm discards its argument.
+     * Required by Classifiable. The form state is held on this instance only: it is not saved to
+     * Realm, not sent to the server and not part of equals, so an object read fresh from Realm
+     * always starts with false.
      */
     @Override
     public boolean isOnForm() {
-        return false;
+        return this.onForm;
     }
 
     @Override
     public void setOnForm(boolean onForm) {
+        this.onForm = onForm;
     }
 
     /**
@@ -161,6 +167,7 @@
         this.setInstitution("");
         this.setDescription("");
         this.client = "";
+        this.setOnForm(false);
     }
 
     public long getId() {
@@ -272,6 +279,7 @@
         this.setInstitution("");
         this.setDescription("");
         this.client = "";
+        this.setOnForm(false);
         this.setId(in.readLong());
         this.setFlags(in.readInt());
         this.setTotal(in.readDouble());
@@ -284,9 +292,11 @@
         this.setPostDate(in.readString());
         this.setInstitution(in.readString());
         this.setDescription(in.readString());
-        // The client is read last and goes through setClient. A transaction sent without an
-        // Account therefore arrives with a new Account whose institution name is "".
+        // The client goes through setClient and is followed only by the form state. A transaction
+        // sent without an Account therefore arrives with a new Account whose institution name is "".
         this.setClient(in.readString());
+        // The form state travels as an int like the hidden flag: 1 means true, anything else false.
+        this.setOnForm(in.readInt() == 1);
     }
 
     @Override
@@ -307,6 +317,7 @@
         dest.writeString(this.getInstitution());
         dest.writeString(this.getDescription());
         dest.writeString(this.getClient());
+        dest.writeInt(this.isOnForm() ? 1 : 0);
     }
 
     public static final Parcelable.Creator<IncomeTransaction> CREATOR = new Parcelable.Creator<IncomeTransaction>() {
